A camera widget binding built around another widget always passes every lifecycle, framework and change call to that widget's own bindings, along with fired events. A control that only borrows those bindings, such as a joystick in a dialog, therefore starts them again when it appears and stops them when it goes away, although they belong to a widget that may still be in use. Please offer a way to build such a binding so that it passes on fired events only and leaves everything else to the owning widget. Bindings built the existing ways must behave exactly as they do now.

This binding is a stand-in: it sits on one widget and hands what it receives to the BBinding children of another, the one kept in parentWidget. The class comment states two halves to that job. Lifecycle calls go to every child, and a fired event goes to each child until one handles it. Today the two halves come as a package, and nobody building the binding can ask for the second without the first.

The first half is awkward because the children are borrowed. They live under parentWidget, and that widget presumably starts and stops them as part of its own life. When the stand-in starts, started() loops over the same children and calls started() on each of them again. When the stand-in stops, stopped() calls stopped() on each, whatever the owning widget is doing at that moment.

The program has a case where this matters. The PTZ dialog pane creates three of these bindings around the same initiating widget: one on a joystick, one on a zoom slider and one on the pane itself. What those controls need from the initiating widget is most likely its reaction to fired events, so that moving the joystick moves the camera. They have no evident reason to run the lifetime of its bindings.

Take an initiating widget with two bindings, A and B. If all three stand-ins are started, A.started() and B.started() are each called three times by the loops, six calls in total, on top of whatever the owner does. When the dialog goes away and the three are stopped, A and B each get stopped() three times, and the owning widget is probably still on screen. With stand-ins that pass on fired events only, both counts are zero, and A and B keep the state their owner gave them.

The same reasoning covers targetChanged() and changed(). A target change on the stand-in says nothing about the targets of A and B. changed(Property, Context) is worse in principle: the property that reaches it belongs to the stand-in, yet it is handed to children as though one of their own slots had changed. A borrower that wants events only should pass on neither.

The fw method needs the same treatment, and it is easy to miss. It forwards the raw framework call to every child before invoking super. Framework calls probably carry the start, stop and change notifications in their lower-level form, so quieting the four named callbacks while leaving fw alone would let much of the same traffic through by another door. In the events-only mode fw skips the children but still goes to super, because the stand-in is a component in its own right and must handle its own framework calls.

The obvious alternative is to stop forwarding lifecycle calls altogether. I don't want that. Some existing construction may rely on those calls reaching the children, and a silent change of default would be hard to trace from the outside. So the mode is opt-in: the public constructor that takes a widget selects full forwarding, and so does the no-arg one. Every binding built either way calls its children as often and in the same order as before.

For the way to opt in, I considered a public constructor with a boolean. At a call site, a bare false after the widget tells the reader nothing, and the meaning is easy to get backwards. A static method called forFiredEvents says what the caller gets. The boolean remains only on a private constructor that the public ones and the static method share, so the choice is made in one spot.

I also considered a setter, so that a binding could change mode while in use. That invites an imbalance: switch to events-only after started() has run, and the children have been started through the stand-in but never get the matching stopped(). Fixing the mode at construction rules that out, so the forwardLifecycle field is final. The field sits beside parentWidget because the two together describe what the binding forwards and to whom.

Inside the class, the five forwarding methods should not each carry their own test. A small helper, lifecycleKids(), returns the ordinary result of kids() in the full mode and an empty array in the events-only mode. Each method asks the helper for its array and its loop stays as it is. An empty array means no iterations, which is exactly the behaviour wanted. Nothing in the path of a fired event uses the helper, so events still go through the existing lookup in both modes.

The no-arg constructor deserves a moment. The camera widget builds its binding that way, with no parent. Because the field is final, that constructor now delegates with a null widget and full forwarding. parentWidget stays null as before, and the field keeps its package-level access, so if code in the package assigns a widget later, lifecycle calls reach that widget's children just as they do today.

There is also a narrow timing question: a superclass constructor could conceivably call one of these methods before the fields are set. In that window forwardLifecycle reads false and the helper returns an empty array. parentWidget is null at that point as well, so there is no child to forward to in either version, and the outcome is the same.

The comments have to move with the behaviour. Each of the four callbacks says that the method of the same name will be invoked on every element, which stops being true for a binding from forFiredEvents, so each one now names the exception and gives its reason. The comment on fw and the class comment get the same care. The dialog pane keeps its present behaviour until its own code asks for the new mode, and whether all three of its stand-ins can switch still has to be checked there, since a child might depend on being told about a target change.

A test should use a parent widget with two recording bindings. Built through the public constructor, the stand-in must deliver one started(), stopped(), targetChanged(), changed() and fw call to each child for each call it receives. Built through forFiredEvents, the same sequence must leave both records empty. A fired event must then reach the first child, and reach the second only if the first returns false, identically in both modes. A last case should build the binding with no arguments and confirm that none of these calls throws.

@@ -13,6 +13,11 @@
 /**
  * Binds a widget's own BBinding children as one group: lifecycle calls go to every child, and a
  * fired event goes to each until one handles it.
+ * <p>
+ * The children still belong to the parent widget, which runs their lifecycle itself. A control that
+ * only borrows them to handle its events should use {@link #forFiredEvents forFiredEvents}: that
+ * binding passes on fired events and nothing else, so the children are not started or stopped along
+ * with the control.
  */
 @SuppressWarnings("serial") 
 public class BVideoPtzCameraWidgetBinding extends BBinding
@@ -23,7 +28,29 @@
    */
   public BVideoPtzCameraWidgetBinding( BWidget parentWidget )
   {
+    this( parentWidget, true );
+  }
+
+  /**
+   * Shared by the public constructors, which forward everything, and by
+   * {@link #forFiredEvents forFiredEvents}, which does not forward the lifecycle.
+   */
+  private BVideoPtzCameraWidgetBinding( BWidget parentWidget, boolean forwardLifecycle )
+  {
     this.parentWidget = parentWidget;
+    this.forwardLifecycle = forwardLifecycle;
+  }
+
+  /**
+   * Makes a binding that passes fired events to the BBinding children of the parent widget, but
+   * no lifecycle, framework, target or property change calls.
+   * <p>
+   * Use it when the parent widget outlives the widget this binding is added to, so that removing
+   * the one does not stop the bindings of the other.
+   */
+  public static BVideoPtzCameraWidgetBinding forFiredEvents( BWidget parentWidget )
+  {
+    return new BVideoPtzCameraWidgetBinding( parentWidget, false );
   }
 
   public Type getType()
@@ -31,11 +58,23 @@
     return TYPE;
   }
 
+  /**
+   * The children that get every call other than a fired event: the same ones as {@link #kids kids},
+   * or none when this binding passes on fired events only.
+   */
+  private BBinding[] lifecycleKids()
+  {
+    return forwardLifecycle ? kids() : new BBinding[0];
+  }
+
   /** Forwards the call to the BBinding children of the parent widget,
-      if there is one, then invokes <code>super</code>. */
+      if there is one, then invokes <code>super</code>. A binding made by
+      {@link #forFiredEvents forFiredEvents} skips the children, as framework
+      calls reach them through their own widget, and only invokes
+      <code>super</code>. */
   public Object fw(int what, Object a, Object b, Object c, Object d)
   {
-    BBinding[] kids = kids();
+    BBinding[] kids = lifecycleKids();
 
     for(int i=0; i<kids.length; i++)
       kids[i].fw(what, a, b, c, d);
@@ -55,14 +94,16 @@
   /**
    * Overridden to invoke {@link javax.baja.ui.BWidget#getChildren getChildren} (<code>[Ljavax.baja.ui.BBinding;</code>).
    * <p>
-   * Each element's method of the same name will be invoked.
+   * Each element's method of the same name will be invoked, unless this binding
+   * was made by {@link #forFiredEvents forFiredEvents}. It then starts no child,
+   * since starting them is left to the parent widget.
    *
    * @see javax.baja.ui.BBinding
    */
   public void started()
     throws Exception
   {
-    BBinding[] kids = kids();
+    BBinding[] kids = lifecycleKids();
 
     for(int i=0; i<kids.length; i++)
       kids[i].started();
@@ -71,14 +112,16 @@
   /**
    * Overridden to invoke {@link javax.baja.ui.BWidget#getChildren getChildren} (<code>[Ljavax.baja.ui.BBinding;</code>).
    * <p>
-   * Each element's method of the same name will be invoked.
+   * Each element's method of the same name will be invoked, unless this binding
+   * was made by {@link #forFiredEvents forFiredEvents}. It then stops no child,
+   * since the parent widget may still be using them.
    *
    * @see javax.baja.ui.BBinding
    */
   public void stopped()
     throws Exception
   {
-    BBinding[] kids = kids();
+    BBinding[] kids = lifecycleKids();
 
     for(int i=0; i<kids.length; i++)
       kids[i].stopped();
@@ -87,13 +130,15 @@
   /**
    * Overridden to invoke {@link javax.baja.ui.BWidget#getChildren getChildren} (<code>[Ljavax.baja.ui.BBinding;</code>).
    * <p>
-   * Each element's method of the same name will be invoked.
+   * Each element's method of the same name will be invoked, unless this binding
+   * was made by {@link #forFiredEvents forFiredEvents}. It then tells no child,
+   * since the target that changed is not one of theirs.
    *
    * @see javax.baja.ui.BBinding
    */
   public void targetChanged()
   {
-    BBinding[] kids = kids();
+    BBinding[] kids = lifecycleKids();
 
     for(int i=0; i<kids.length; i++)
       kids[i].targetChanged();
@@ -102,13 +147,15 @@
   /**
    * Overridden to invoke {@link javax.baja.ui.BWidget#getChildren getChildren} (<code>[Ljavax.baja.ui.BBinding;</code>).
    * <p>
-   * Each element's method of the same name will be invoked.
+   * Each element's method of the same name will be invoked, unless this binding
+   * was made by {@link #forFiredEvents forFiredEvents}. It then tells no child,
+   * since the property that changed is on this binding and not on theirs.
    *
    * @see javax.baja.ui.BBinding
    */
   public void changed(Property p, Context cx)
   {
-    BBinding[] kids = kids();
+    BBinding[] kids = lifecycleKids();
 
     for(int i=0; i<kids.length; i++)
       kids[i].changed(p, cx);
@@ -140,12 +187,22 @@
     return icon;
   }
 
-  public BVideoPtzCameraWidgetBinding() {}
+  /** Leaves the parent widget null, so there are no children to forward to. */
+  public BVideoPtzCameraWidgetBinding()
+  {
+    this( null, true );
+  }
 
   /**
    * Source parent widget.
    */
   BWidget parentWidget;
+
+  /**
+   * True to forward every call to the children, false to forward fired events only. Fixed at
+   * construction, so that a child started through this binding is also stopped through it.
+   */
+  private final boolean forwardLifecycle;
 
 ////////////////////////////////////////////////////////////////
 // Attributes
